The session list in the message center can end up showing old data. If the user taps a session and comes back before its read state has been saved, the reload can bring back the old unread count, and nothing corrects it. A deleted session can likewise reappear when an earlier list request answers late, and an older list can overwrite a newer one. The list should settle on what the server holds after the latest read or delete, even when one of those fails. The refresh spinner should keep turning until the awaited load finishes. Error messages should stay as they are.

Three kinds of request leave this screen: list loads, read-state updates and deletes. Each one runs in its own lifecycleScope.launch, and none of them knows about the others. The final content of the list therefore depends on the order in which the replies arrive, not on the order in which the user acts.

The clearest case is a tap on a session. onItemClick calls updateSessionReadState(item.type), and the comment there says that navigation does not wait for the update. Inside updateSessionReadState, only a null msgType calls getSessionList. For a single session, the comment relies on the refresh in onResume. That works only if the update has reached the server before the screen returns, and nothing guarantees this.

Take two sessions, type 1 with 3 unread and type 2 with 5 unread. The user taps type 2 and returns while the update is still running. Under the present lines, getSessionList sends its request at once, the server may still answer with 5, and setList shows 5. When the update returns afterwards, msgType is 2 and not null, so no further load starts. The row keeps showing 5 although the server now holds the session as read.

With the new lines, the tap raises changesPending to 1 before its coroutine is launched. The call to getSessionList on return finds changesPending above 0, sets reloadWanted and leaves without a request. When the update returns, changesPending drops to 0, and the postponed load starts. Its request goes out after the read state has been saved, so the reply should carry the updated count for type 2 instead of 5.

The delete has the mirror problem. Suppose a load is already under way and its reply will hold types 1, 2 and 3, while the user confirms the deletion of type 2. If the delete returns first, onDelete removes the row with removeAt. Then the older reply arrives, setList installs all three types, and the deleted session is back on screen until some later load.

Postponing loads does not help here, because this load started before the change. Each load therefore remembers the value of changesStarted when it begins. In the example the load remembers 0, the delete raises the counter to 1, and the reply is recognised as possibly older than the delete. It is not shown. Instead, getSessionList runs again, and that call either starts a fresh load or waits for the delete if it is still pending.

Two loads can also overlap, for example a pull to refresh right after another load. At present whichever reply comes last wins, even if its request was sent first. I give every call of getSessionList a number through latestLoad and ignore a successful reply whose number is no longer the latest. The number also advances when the load is only postponed, because the postponed load will replace whatever is still in flight.

Cancelling the previous load through its Job is the obvious alternative. I decide against it because the catch block takes every Exception, which includes CancellationException, so each cancelled load would produce a toast unless I treated that case separately. Cancelling also does not answer when the replacement may start. Comparing numbers leaves the coroutines alone and covers both overlapping loads and overlapping changes.

Another option is to reload after every read or delete. It would be shorter, but it would send a request after each single-session read and each delete, even when nothing raced. It would also leave overlapping loads unordered. The present code deliberately removes just the matching row after a delete, and I want to keep that for the ordinary case. With reloadWanted, an additional load happens only when one was asked for during the change or when a reply had to be thrown away.

Both kinds of change need the same bookkeeping, so I put it into one function, launchChange, which takes the repo call and its follow-up as a suspend lambda. It keeps the existing failure handling, a toast with e.message. The counter goes down in finally, so a failed update cannot block loads for the rest of the screen's life. A postponed load also runs after a failure, which is right, because the user still asked for a fresh list. If two changes overlap, the load waits for both.

The all-read case fits in without special treatment. Its lambda calls getSessionList after the repo call succeeds, while changesPending is still at least 1, so the call only sets reloadWanted. The load then starts from finally. If the all-read update fails, its lambda never reaches getSessionList, so that failure by itself causes no reload, just as today.

The spinner needs care, because each load currently sets isRefreshing to false as soon as it returns. A reply that is ignored now leaves the spinner alone, since a later load is on its way and will clear it. The same holds in the catch block: an overtaken load that fails still shows its toast, but only the latest load stops the spinner. Every postponed or repeated load ends in a load that either fills the list or fails, so the spinner does not turn forever as long as the requests themselves return. One cost remains: if the latest load fails after an older one has been overtaken, the older reply is not used, and the previous content stays until the next refresh.

The new fields are plain variables. lifecycleScope runs on the main dispatcher, and the click and refresh callbacks arrive on the main thread as well, so no two threads touch the counters. onDelete keeps its signature, including position. The injected msgCenterRepo field is unchanged too, so the Hilt component and the members injector that refer to this activity are unaffected.

A test should use a fake repo whose replies can be released by hand. It should hold a read update, ask for a load, and check that no list request goes out until the update returns or fails. It should also release a list reply after a delete has completed and check that the deleted type stays away and that a second request follows. A third case should start two loads, answer them in reverse order, and check that the second list stays and that the spinner stops only with the second reply.

@@ -4,6 +4,8 @@
  * event. Tapping a session marks it read, then opens its content list with the unread total of the
  * other sessions. The "all read" button marks every session read and reloads the list. Deleting
  * goes through a confirmation dialog, then the repo, then removes the matching row locally.
+ * List loads are ordered against read-state updates and deletes: a load waits until those have
+ * returned, and a reply that was requested before one of them is fetched again instead of shown.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.obtetec.alateacher.ui.messagecenter.activity
@@ -54,6 +56,21 @@
      */
     private val mAdapter: BaseQuickAdapter<MsgSessionInfo, BaseViewHolder> by lazy {MsgSessionListAdapter()}
 
+    // The fields below order list loads against changes, that is read-state updates and deletes.
+    // They are only touched on the main thread.
+
+    /** Number of the latest load asked for; the list from any earlier load is ignored. */
+    private var latestLoad = 0
+
+    /** Changes started so far. A load compares the value before and after its request. */
+    private var changesStarted = 0
+
+    /** Changes that have been started and have not returned yet. */
+    private var changesPending = 0
+
+    /** True when a load was asked for during a pending change and still has to run. */
+    private var reloadWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; events reach this screen even while it is paused or
@@ -69,7 +86,8 @@
             //一键已读
             updateSessionReadState(null)
         }
-        // getSessionList clears the refresh spinner on both success and failure.
+        // getSessionList clears the refresh spinner on both success and failure. A load that is
+        // postponed or overtaken leaves the spinner to the load that follows it.
         binding.swipeLayout.setOnRefreshListener { getSessionList() }
         initRecyclerView()
     }
@@ -81,7 +99,8 @@
         (mAdapter as MsgSessionListAdapter).setOnItemClickListener(object : MsgSessionListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: MsgSessionInfo) {
                 // The read-state update runs in its own coroutine, and navigation below does not
-                // wait for it.
+                // wait for it. A list load does wait for it, so returning early cannot leave the
+                // old unread count on screen.
                 updateSessionReadState(item.type)
 
                 // Sums the unread counts of every session except the tapped one: with sessions of
@@ -111,16 +130,13 @@
      * 更新会话已读状态
      * @param msgType null 表示全部已读 */
     private fun updateSessionReadState(msgType: Int?) {
-        lifecycleScope.launch {
-            try {
-                val pojo = msgCenterRepo.updateMsgSessionReadState(msgType)
-                // Only the all-read case reloads here; after a single-session read, the list
-                // refreshes in onResume when this screen returns.
-                if (msgType == null) {
-                    getSessionList()
-                }
-            } catch (e: Exception) {
-                ToastUtils.showToast(e.message)
+        launchChange {
+            msgCenterRepo.updateMsgSessionReadState(msgType)
+            // Only the all-read case reloads here; after a single-session read, the list
+            // refreshes in onResume when this screen returns. This change still counts as
+            // pending, so the load starts when launchChange finishes.
+            if (msgType == null) {
+                getSessionList()
             }
         }
     }
@@ -128,9 +144,27 @@
     ///获取系统消息类型 会话
     private fun getSessionList() {
 
+        val load = ++latestLoad
+        if (changesPending > 0) {
+            // The server could still answer with the state from before the change, so
+            // launchChange starts this load once no change is pending.
+            reloadWanted = true
+            return
+        }
+
+        val changesBefore = changesStarted
         lifecycleScope.launch {
             try {
                 val pojo = msgCenterRepo.getMsgSessionList()
+                if (load != latestLoad) {
+                    // A newer load has been asked for and will fill the list.
+                    return@launch
+                }
+                if (changesStarted != changesBefore) {
+                    // A change started during the request, so this reply may predate it.
+                    getSessionList()
+                    return@launch
+                }
                 binding.swipeLayout.isRefreshing = false
                 // Null and empty results are treated alike: the list is cleared and the empty view
                 // is installed.
@@ -141,7 +175,10 @@
                     mAdapter.setList(pojo)
                 }
             } catch (e: Exception) {
-                binding.swipeLayout.isRefreshing = false
+                // After an overtaken load, the spinner belongs to the newer one.
+                if (load == latestLoad) {
+                    binding.swipeLayout.isRefreshing = false
+                }
                 ToastUtils.showToast(e.message)
             }
 
@@ -150,26 +187,43 @@
 
     internal fun onDelete(messageType: Int, position: Int){
 
+        launchChange {
+            msgCenterRepo.postSessionDelete(messageType)
+            ToastUtils.showToast("删除成功")
+            // Removes only the local row whose type matches the deleted session;
+            // the server list is not re-fetched unless a load overlapped the delete.
+            val index = mAdapter.data.indexOfFirst { it.type == messageType }
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
+
+            // When the last row is removed, the empty view replaces the blank list.
+            if (mAdapter.data.size == 0){
+                mAdapter.setEmptyView(getEmptyDataView())
+            }
+        }
+    }
+
+    /**
+     * Runs a read-state update or a delete in its own coroutine and shows a failure as a toast.
+     * No list load starts while a change is pending. A load asked for in the meantime runs after
+     * the last pending change has returned, whether that change succeeded or failed.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        changesStarted++
+        changesPending++
         lifecycleScope.launch {
-
             try {
-                val pojo = msgCenterRepo.postSessionDelete(messageType)
-                ToastUtils.showToast("删除成功")
-                // Removes only the local row whose type matches the deleted session;
-                // the server list is not re-fetched.
-                val index = mAdapter.data.indexOfFirst { it.type == messageType }
-                if (index >= 0) {
-                    mAdapter.removeAt(index)
-                }
-
-                // When the last row is removed, the empty view replaces the blank list.
-                if (mAdapter.data.size == 0){
-                    mAdapter.setEmptyView(getEmptyDataView())
-                }
+                change()
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message)
-            }
-
+            } finally {
+                changesPending--
+                if (changesPending == 0 && reloadWanted) {
+                    reloadWanted = false
+                    getSessionList()
+                }
+            }
         }
     }
 
